Phone numbers reach the server exactly as they were typed or pasted. Nothing strips the spaces, hyphens, dots or parentheses people commonly put in a number, or the stray whitespace around a pasted code. A user who enters "+1 (555) 010-2030" therefore requests and verifies a code for a different string than one who enters "+15550102030", and a code pasted as " 1234 " may be rejected. Both requests should clean the mobile number of these separators first, and the verification request should also drop whitespace from the code. A leading plus and the digits must be kept.

Today both request methods put the raw `mobile` argument straight into the params map. In `verifyMobileCode` the raw `code` goes in the same way. The map is then turned into JSON through the shared Gson. Whatever formatting the user typed ends up in the body, so the model sends "+1 (555) 010-2030" as is. The server probably compares mobile numbers as plain strings. The same person could then ask for a code under one spelling and try to verify it under another, and fail for no visible reason.

The fix belongs in this model. It is the one place that builds the bodies for both endpoints, and `SmsCodePresenter` calls `verifyMobileCode(phone, code)` and `requestMobileCode(phone)` with whatever the view hands it. The presenter could clean the strings instead, but then any other caller of this model would have to repeat the work. The two endpoints could also drift apart if only one path were cleaned. Doing it where the params are filled keeps the request and the verification consistent by construction.

I add two small private static helpers. `normalizeMobile` walks the string and drops whitespace (both `Character.isWhitespace` and `Character.isSpaceChar`, so a pasted non-breaking space goes too), hyphens, dots and parentheses. Everything else is kept, most importantly a leading plus and the digits. `normalizeCode` removes whitespace from the code with `replaceAll("\\s+", "")`. I do not use a digit-only filter. That would silently change input I cannot judge, such as a number with letters in it or an alphanumeric code. Rejecting such input locally would also need a new error path that the callback interface may not expect. This is cleanup, not validation. Whatever is left after the separators are gone is still the server's to judge.

Null stays null in both helpers. A null mobile or code is therefore put into the map exactly as today, and serialization of that case does not change. An empty string stays empty. A number made only of separators, such as "--", becomes an empty string and goes to the server as such, where it will probably be refused just as the separators alone would have been.

Concrete cases: `requestMobileCode("+1 (555) 010-2030")` now puts "+15550102030" under "mobile" instead of the raw text. `verifyMobileCode("555.010.2030", " 1234 ")` now sends mobile "5550102030" and code "1234", where today it sends "555.010.2030" and " 1234 ". The javadoc example with mobile "m" and code "1234" still holds, since neither value contains anything that gets stripped. The comment about the HashMap not keeping field order is also unaffected.

The two entry methods change only in the `params.put` lines, which now wrap the arguments in the helpers. The URLs, callbacks, the `TAG` and the `toJson` call stay as they are. The header comment describes what goes into the body, so it gets a sentence saying that the mobile number is stripped of separators in both methods and the code of whitespace in the verification method. Otherwise it would imply the fields are sent verbatim. The JSON shape and field names do not change, so nothing on the server side has to move.

One thing to keep in mind is that the `code.replaceAll` regex only covers ASCII-class whitespace by default. A non-breaking space inside a code would survive. Codes are usually typed or pasted from an SMS where that is unlikely, so I keep the simple form there. The mobile helper, which sees more hand-formatted input, handles the wider set.

A unit test should pin down that "+1 (555) 010-2030" normalizes to "+15550102030" and that "555.010.2030" becomes "5550102030". It should also check that a leading plus survives, that null comes back as null and that " 12 34 " as a code becomes "1234". Since the helpers are private, the natural check goes through the serialized body. A test could capture the string handed to `HttpManager.postJsonAsync` and assert the field values after parsing it. That avoids depending on key order.

@@ -3,6 +3,9 @@
  * serializes it with the shared Gson from GsonUtils, and passes the string to
  * HttpManager.postJsonAsync with a BaseExchange callback. Replies go to the ExchangeResultCallback
  * given to setListener, and a network failure in either method reports code 1.
+ * Before serializing, both methods strip whitespace, hyphens, dots and parentheses from the mobile
+ * number, keeping a leading plus, and verifyMobileCode also strips whitespace from the code, so a
+ * number typed as "+1 (555) 010-2030" is sent as "+15550102030".
  */
 package com.galrifen.trip.client.model.request;
 
@@ -32,8 +35,8 @@
         // HashMap keeps no insertion order, so the JSON may list code before mobile, and the field
         // order in the body is not fixed.
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("code", code);
+        params.put("mobile", normalizeMobile(mobile));
+        params.put("code", normalizeCode(code));
         HttpManager.postJsonAsync(ApiUrls.apiBaseUrl + "/exchange/v1/api/user/verify-mobile-code",
                 new HttpManager.ResponseCallback<BaseExchange>() {
                     @Override
@@ -53,7 +56,7 @@
      */
     public void requestMobileCode(String mobile) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeMobile(mobile));
         HttpManager.postJsonAsync(ApiUrls.apiBaseUrl + "/exchange/v1/api/user/request-mobile-code",
                 new HttpManager.ResponseCallback<BaseExchange>() {
                     @Override
@@ -67,4 +70,35 @@
                     }
                 }, TAG, GsonUtils.getGson().toJson(params));
     }
+
+    /**
+     * Removes the separators people type or paste into phone numbers: whitespace (including
+     * non-breaking spaces), hyphens, dots and parentheses. A leading plus and all other characters
+     * are kept. A null mobile stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes whitespace from a pasted or typed verification code. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s+", "");
+    }
 }
